The live TV preview plays at whatever volume the player starts with. It ignores the volume the user saved for the full player in "player_prefs" ("custom_volume"). There is also no way to keep the previews silent. On a TV, a channel row that starts blaring audio every time focus rests on a card is intrusive. Previews should follow the saved player volume. There should also be a mute option for them, stored with the other live TV settings in "LiveTvPrefs". A settings screen should be able to toggle it and have the change take effect on a preview that is already playing.

When a card keeps focus for 300 ms, the focus runnable builds a SimpleExoPlayer if the card has none. It attaches the player to the view and calls requestProtectedPreviewPlay, which later calls playStream with the URL the API returns. None of these steps sets a volume, so the preview probably plays at ExoPlayer's default of full volume. The class already has restoreVolumePreference. It reads "custom_volume" from "player_prefs", defaults to 0.5f and applies it to a player, but it is probably never called, so that preference has no effect on previews. There is also no preview-specific audio setting. The only preview option is "preview_enabled" in "LiveTvPrefs", which turns the whole preview on or off.

I want two things. First, the preview player gets the saved player volume before the stream is requested. Second, a boolean "preview_muted" in "LiveTvPrefs", off by default, forces volume 0 while keeping the video preview. I put the key next to "preview_enabled" and read it the same way isPreviewEnabled reads its key: fresh on every call, and false while mContext is still null. A user who never touches the option only sees their saved volume applied instead of full volume. Nothing stored changes meaning, because this is a new key with a safe default.

The volume logic goes into one small helper, applyPreviewVolume. It returns on a null player, sets 0f when muted, and otherwise delegates to restoreVolumePreference. I considered setting the volume inside playStream instead. However, playStream is also the reconnection path, and it is not always reached: when the API fails, stopAndReleasePlayer tears the player down instead. The focus runnable is the one point where a player has just been built or reused for this focus. I call the helper there, after the build block and before requestProtectedPreviewPlay, so it covers both new and reused players. mContext is guaranteed set at that moment because a card has been bound. That matters, since restoreVolumePreference dereferences mContext without a check.

I also considered registering the volume in the listener added right after the build. That would apply the volume only once the state changes, and audio could already be audible by then. Setting it up front avoids any loud first frame.

For toggling from settings, I add a public setPreviewMuted(Context, boolean). It writes the key with apply() and then walks activeViewHolders, applying the volume to every card that currently holds a player. Normally that is at most the focused one, since killAllExoPlayersExcept releases the others on focus. The context is a parameter because the settings screen may run before any card is created, when the static mContext is still null. The write still happens then; the live update is skipped because no bound card exists. Reading back through isPreviewMuted right after apply() should see the new value, because SharedPreferences instances are probably shared per file name within the process and apply() updates memory synchronously. Iterating activeViewHolders directly is safe here, since the loop does not modify the list.

Edge cases: a null context makes the setter a no-op. Unmuting with no saved "custom_volume" yields 0.5f, which matches restoreVolumePreference's existing default. A card whose player was released simply has no player and is skipped. Disabling previews entirely still wins, because handleFocusChange returns before posting the runnable when isPreviewEnabled is false.

Some examples. With "custom_volume" saved as 0.8 and mute off, the preview currently plays at 1.0 and will play at 0.8. With nothing saved and mute off, it goes from 1.0 to 0.5. With "preview_muted" true, it plays at 0.0 while the video and guide behave exactly as before. Calling setPreviewMuted(context, true) while a preview plays sets that player to 0 at once. Calling setPreviewMuted(context, false) restores the saved value without a refocus.

A test should pin down a few things: a freshly focused card's player volume with and without a saved "custom_volume", that muting yields 0 for both new and reused players, and that toggling through setPreviewMuted changes an already playing preview. It should also check that setPreviewMuted before any view holder exists persists the flag without throwing.

@@ -423,6 +423,16 @@
 	}
 
 	/**
+	 * Off by default. Like isPreviewEnabled, it reads "LiveTvPrefs" on every call and reports
+	 * false until onCreateViewHolder has set the context.
+	 */
+	private boolean isPreviewMuted() {
+		if (mContext == null) return false;
+		SharedPreferences prefs = mContext.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE);
+		return prefs.getBoolean("preview_muted", false);
+	}
+
+	/**
 	 * Sets the URL on the card's existing player and does nothing if the card has none. An error
 	 * or the STATE_IDLE state schedules a reconnection; STATE_READY while playing shrinks the logo
 	 * so the video shows.
@@ -470,6 +480,18 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("player_prefs", Context.MODE_PRIVATE);
 		float savedVolume = prefs.getFloat("custom_volume", 0.5f);
 		if (exoPlayer != null) exoPlayer.setVolume(savedVolume);
+	}
+
+	/**
+	 * A muted preview plays at volume 0; otherwise the volume saved for the player is restored.
+	 */
+	private void applyPreviewVolume(SimpleExoPlayer exoPlayer) {
+		if (exoPlayer == null) return;
+		if (isPreviewMuted()) {
+			exoPlayer.setVolume(0f);
+		} else {
+			restoreVolumePreference(exoPlayer);
+		}
 	}
 
 	/**
@@ -815,6 +837,9 @@
 						}
 					});
 				}
+				// Applied to a new or reused player before the stream is requested, so the preview
+				// never starts at the player's default full volume.
+				applyPreviewVolume(viewHolder.exoPlayer);
 				// Preview via endpoint protegido
 				requestProtectedPreviewPlay(viewHolder, channel);
 			};
@@ -960,6 +985,25 @@
 	}
 
 	/**
+	 * Saves the preview mute option in "LiveTvPrefs" and applies it at once to every bound card
+	 * that holds a player, so a settings toggle needs no refocus. Before any card exists only the
+	 * preference is written.
+	 */
+	public void setPreviewMuted(Context context, boolean muted) {
+		if (context == null) return;
+		context.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean("preview_muted", muted)
+				.apply();
+		if (mContext == null) return;
+		for (ViewHolder holder : activeViewHolders) {
+			if (holder != null && holder.exoPlayer != null) {
+				applyPreviewVolume(holder.exoPlayer);
+			}
+		}
+	}
+
+	/**
 	 * Mata todos os ExoPlayers ativos
 	 */
 	public void killAllExoPlayers() {
